The Login tests cover a wrong password and a right password only on separate, fresh Login screens. Nothing checks that an athlete who mistypes once can then log in from the same screen. That recovery path should be covered, since the first failure could leave the screen stuck.

Today `wrongPasswordAndEmptyFieldsShowTheirErrors` stops once the wrong-password toast appears and `login.isFinishing()` is false. `rightPasswordOpensMainActivity` starts from a brand-new Login built by `startLogin`. So no test ever presses the login button a second time after the server has rejected a password. A failed request could leave the button disabled, a progress state stuck, or a half-written token behind, and the suite would not notice. Retrying on the same screen is the most common real path after a typo, so it deserves its own case.

I want a separate test rather than more steps at the end of the wrong-password test. That test already ends by asserting that no `PREF_TOKEN` key exists, and a successful retry appended there would blur what each test pins down. The existing `type` helper already presses the button on every call, and its comment says each call is a separate attempt. Two calls on one `Login` are exactly the scenario I need, and no new helper is required.

Ordering matters. The wrong attempt reaches the server and answers asynchronously, so the test has to wait for its toast before typing the right password. Otherwise the two requests would race and the test could pass or fail by timing. After the retry it waits for `login::isFinishing`, as the right-password test does. It then checks the same outcomes that define a successful login there: the next started activity is `MainActivity`, a token is stored, and the session's current user id is 11. I leave out the reminder preference check, because it does not depend on the earlier failure.

Take `ATHLETE` with "not-the-password" followed by `ATHLETE` with `ATHLETE_PASSWORD` on one screen. Today no test exercises that sequence at all. With the new case, it must end with Login finishing, `MainActivity` started and user id 11. The file's header comment lists what the tests check, so I extend it with one sentence about this path.

@@ -5,6 +5,7 @@
  * both fields and presses the login button. Stored-token cases build the launcher directly and
  * wait for it to finish before reading the next started activity. Successful paths are also
  * checked through the saved token, the session's current user and a stored reminder preference.
+ * A wrong password followed by the right one on the same Login screen is checked to still log in.
  */
 package com.velsanor.athleteanalyzer.start;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Login login = startLogin();
+        type(login, ATHLETE, "not-the-password");
+        // The failed attempt has to come back before the retry, or the two requests would race.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        type(login, ATHLETE, ATHLETE_PASSWORD);
+        waitFor(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(PrefUtils.getString("PREF_TOKEN"));
+        assertEquals(11, AppSession.getInstance(app).getCurrentUser().userId);
+    }
+
+    @Test
     public void storedTokenFetchesTheUserAndOpensMainActivity() throws Exception {
         PrefUtils.putString("PREF_TOKEN", server.tokenFor(COACH));
         AthleteAnalyzer launcher = Robolectric.buildActivity(AthleteAnalyzer.class).setup().get();
